The collected dishes screen puts the total in its title, but the list loads page by page as the user scrolls, and nothing says how far down they have come. Someone with 87 collected dishes cannot tell whether they are near the start or the end, and getting back to the top means scrolling the whole way.

While the list is being scrolled, show the current place against the total, such as 12/87. Let it disappear shortly after scrolling stops, and let a tap on it return to the top. It must never show figures that a delete or reload has made wrong. The title stays as it is.

The screen already knows the one number the user needs for orientation. mTotal comes from the first page's response, goes down on each confirmed delete, and is formatted into the toolbar title. The title is only written when page 1 arrives or when a dish is un-collected, so it is a statement about the collection as a whole and says nothing about where the user is within it.

That matters more here than in a short list, because the pager's scroll listener is what asks for further pages. The bottom keeps moving away as the user goes down, so the size of what is loaded is no guide either. With 87 dishes collected, the title reads 我的收藏(87) at the first row and still reads 我的收藏(87) at the twelfth or the eightieth.

The cheapest answer would be to write the position into the title. I decide against it. The title is the stable place for the count, other code or tests may read it, and a toolbar text that changes on every few pixels of scrolling is distracting. A small label over the bottom corner of the content, present only while it is useful, leaves the title texts exactly as they are.

For the position I take the last visible row rather than the first. Counting from the first visible row would mean the label never reaches the total, since the last screenful always starts several rows earlier. With the last visible row, arriving at the bottom of a fully loaded list of 87 reads 87/87, which is what a person expects the end to look like. The layout manager reports a zero-based index, so the label uses that index plus one.

The index can exceed the data, because the list view may add rows of its own after the dishes, probably a loading footer. I therefore cap the position at the size of mListItems. If 20 dishes are loaded and an extra row at index 20 is visible, index plus one gives 21, and the cap brings it back to 20. Rows added in front of the dishes would shift the number; I believe this screen has none, but that is worth checking on a device.

Two situations have no honest figure to show. When nothing is laid out, the layout manager returns -1, so the position works out as 0. And mTotal is an int field that stays at 0 until a first page supplies a number, so a list of 20 rows could otherwise produce 20/0. In both cases, position 0 or a position greater than the total, the label is hidden.

The trigger is a second scroll listener beside the pager's, registered after it so the pager's own behaviour is untouched. RecyclerView also calls onScrolled after a layout pass with a dy of 0, which would flash the label when the screen first fills or a page arrives. Reacting only to a non-zero dy limits it to real vertical movement, and a list that fits on one screen never shows the label.

When the state returns to idle, hiding is scheduled 1500 milliseconds later, long enough to read the figure and tap it. Any further movement cancels the pending hide first, so the label does not vanish in the middle of a second swipe. A finger that has dragged and is now resting keeps the list in the dragging state, so the label stays for that time too.

Stale numbers are the main risk. When page 1 arrives, the list and the total are both new. When a delete is confirmed, mTotal drops by one and the rows shift. When the collection turns out to be empty, the empty view takes over. In all three places I hide the label rather than recompute it, because the layout has not yet caught up with the data at that moment. If 12/87 is on screen when a delete goes through, it disappears and the title reads 86; the next scroll then counts against 86.

Creating the view needs some care. The activity can build it in code, which avoids touching the layout resource, but doing so in initView would depend on whether the base class has finished installing the content by then. Activity.addContentView also fires the content-changed callback, and a base class may well hang its initialisation on that. So I build the label the first time it is needed, during a scroll, and add it directly to the frame at android.R.id.content. By then the screen certainly exists, and a user who never scrolls pays nothing.

The label wraps its content, so every setText asks for a new layout. onScrolled runs many times while the same row stays last, so the text is only replaced when it actually differs. Scrolling within one row then costs a format and a comparison, not a layout.

Tapping the label calls scrollToPosition(0) rather than a smooth scroll. Animating past dozens of rows is slow, and the point is to get back quickly. The jump also stops a fling in progress, and the label is hidden at once because a position near the top no longer needs it. That jump reaches the listener through layout with a dy of 0, so it does not bring the label straight back.

On destroy there may be a delayed hide still queued, holding the activity for up to the length of the delay. Hiding the label there clears that callback. The hide method does nothing when the label was never created, which is the ordinary case for a visit without scrolling, so every caller can use it without a check.

A test should pin down the text for a known total and last visible row, the cap when an extra row is on screen, and no label while mTotal is 0. It should also check that the label is gone after a confirmed delete and after a fresh page 1, and that a tap puts the first row back on screen. The program's tests already un-collect a dish from this list; the confirmation dialog is not altered and the title keeps its format, so I expect that path to behave as it does now.

@@ -14,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.lib.netsdk.core.ZResponseListener;
 import com.common.lib.netsdk.netbase.ZBaseError;
@@ -74,6 +78,22 @@
      */
     private int mTotal;
 
+    /**
+     * How long the position label stays after the list has come to rest, in milliseconds.
+     */
+    private static final long POSITION_HIDE_DELAY = 1500;
+    /**
+     * Label such as "12/87" shown over the list while it scrolls. It is created by the first
+     * scroll, so it is null until then.
+     */
+    private TextView mPositionView;
+    private final Runnable mHidePosition = new Runnable() {
+        @Override
+        public void run() {
+            hidePosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +124,23 @@
         // The pager's scroll listener is attached to the list, so scrolling is what asks the pager
         // for more pages.
         stickyList.addOnScrollListener((RecyclerView.OnScrollListener) mPageResponse.bandScroller());
+        // A second listener keeps the position label in step with the list.
+        stickyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with dy 0; only real movement counts.
+                if (dy != 0) {
+                    showPosition();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    hidePositionLater();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +159,7 @@
 
     @Override
     public void emptyData() {
+        hidePosition();
         showEmptyView();
     }
 
@@ -147,6 +185,8 @@
         mCollectAdapter.notifyDataSetChanged();
 
         if (mPageResponse.getCurrentPage() == 1) {
+            // A label still on screen describes the list before the reload.
+            hidePosition();
             myToolBar.setTitle(String.format(Locale.getDefault(), "我的收藏(%d)", mTotal));
         }
         // Declared below; it gates the write-back in onDestroy.
@@ -228,6 +268,8 @@
                 // fetched.
                 mPageResponse.checkLoadNext();
                 mTotal--;
+                // Both figures of the label are out of date now; the next scroll shows new ones.
+                hidePosition();
                 myToolBar.setTitle(String.format(Locale.getDefault(), "我的收藏(%d)", mTotal));
             }
         });
@@ -240,9 +282,85 @@
         }
     }
 
+    /**
+     * Returns the 1-based place of the last visible dish, or 0 when no row is laid out.
+     */
+    private int getVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) stickyList.getLayoutManager();
+        // Extra rows after the dishes are not counted. NO_POSITION is -1 and so becomes 0.
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 1, mListItems.size());
+    }
+
+    private void showPosition() {
+        int position = getVisiblePosition();
+        // Without a usable total, a text such as "20/0" would only mislead.
+        if (position == 0 || position > mTotal) {
+            hidePosition();
+            return;
+        }
+        if (mPositionView == null) {
+            mPositionView = createPositionView();
+        }
+        mPositionView.removeCallbacks(mHidePosition);
+        String text = String.format(Locale.getDefault(), "%d/%d", position, mTotal);
+        // Setting the text requests a layout, so it is skipped while the same row stays last.
+        if (!TextUtils.equals(text, mPositionView.getText())) {
+            mPositionView.setText(text);
+        }
+        mPositionView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePositionLater() {
+        if (mPositionView == null) {
+            return;
+        }
+        mPositionView.removeCallbacks(mHidePosition);
+        mPositionView.postDelayed(mHidePosition, POSITION_HIDE_DELAY);
+    }
+
+    private void hidePosition() {
+        if (mPositionView == null) {
+            return;
+        }
+        mPositionView.removeCallbacks(mHidePosition);
+        mPositionView.setVisibility(View.GONE);
+    }
+
+    private TextView createPositionView() {
+        TextView view = new TextView(this);
+        int space = dpToPx(8);
+        view.setTextColor(0xFFFFFFFF);
+        view.setBackgroundColor(0x99000000);
+        view.setPadding(space * 2, space, space * 2, space);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, because the list can be many pages long.
+                stickyList.scrollToPosition(0);
+                hidePosition();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space * 2, space * 2, space * 2, space * 2);
+        // Added to the content frame directly, since addContentView would also report a content
+        // change to the activity.
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(view, params);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a delayed hide that is still waiting.
+        hidePosition();
         EventBus.getDefault().unregister(this);
         ZUser user = userManager.getUser();
         // The count is written only if the latest response succeeded and a user is stored, so a
